The memcached wrapper can only add entries that are absent (put) or replace ones that already exist (replace). A caller who just wants a value stored has to guess which applies or try both. Provide a tenant-prefixed store that writes whether or not the key exists.

Today every write in this wrapper is conditional. put goes through mcc.add, so when the tenant-prefixed key already exists it returns false and leaves the old value in place. replace goes through mcc.replace, which only stores when the key already exists. With tenant acme and key x_rule already holding A, put("x_rule", B) returns false and acmex_rule still holds A. With the key absent, replace("x_rule", B) returns false and nothing is stored. Callers that only want the newest value cached have to call one, check the result and fall back to the other. That costs two round trips, and another writer can slip in between them.

Memcached has an unconditional set for exactly this case, and the client already exposes it in the same shapes as add and replace, with and without a Date expiry. So I will add a pair of set methods beside replace. They resolve the tenant name from the session context exactly as the other methods do and call mcc.set on tenantname + key. I am not changing put to use set. Its documented add semantics are part of the contract: isInit calls put("test$", "1") and treats the read-back as the probe result, and other code probably relies on put never overwriting. A flag on put would also blur two distinct operations, so separate methods are clearer.

With the new method, set("x_rule", B) stores B under acmex_rule in both cases above and returns true when the server accepts it. When there are no tenancy values or no tenant, the prefix stays empty, as it does for put and get, so the key is just x_rule. Existing callers are untouched because nothing they call changes. The class header comment lists the tenant-prefixed operations, so it has to mention set as well.

A test should store a value with set on a fresh key and read it back with get. It should then call set again with another value on the same key and confirm that get returns the second value, where put would have returned false. It should also check the expiry overload with a future Date.

@@ -1,6 +1,6 @@
 /*
  * Wraps one memcached client behind a singleton. A static block configures the socket pool when
- * the class loads. put, replace, remove and get each read the current tenant name from the session
+ * the class loads. put, set, replace, remove and get each read the current tenant name from the session
  * context and store the entry under that name followed by the key. isInit probes the server once
  * by writing and reading a test key, then keeps the answer.
  */
@@ -126,6 +126,26 @@
         return mcc.replace(tenantname + key, value, expiry);
     }
 
+    /**
+     * Memcached set stores the value under the prefixed key whether or not it already exists.
+     */
+    public boolean set(String key, Object value) {
+        return set(key, value, null);
+    }
+
+    public boolean set(String key, Object value, Date expiry) {
+        String tenantname = "";
+        if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
+            if (DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant() != null) {
+                tenantname = DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant().getValue("name");
+            }
+        }
+        if (expiry == null) {
+            return mcc.set(tenantname + key, value);
+        }
+        return mcc.set(tenantname + key, value, expiry);
+    }
+
     public boolean remove(String key) {
         String tenantname = "";
         if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
